The parameter object carries a decrypted id and a decrypted secret as two separate nullable strings. Nothing in the class says whether they form a usable pair. Every caller has to null-check both fields on its own. A half-filled pair, with one value set and the other null, is accepted without comment and is easy to mistake for a complete one.

The object itself should answer three questions: is the pair complete, is it only half-filled, and what are its values. Asking for the values when the pair is incomplete should fail with a clear message.

Existing construction, equality, hashing and string output must stay exactly as they are.

Today the class stores `decryptedId` and `decryptedSecret` as independent public fields. The constructor comment says both "may be null", and the constructor only checks `masterToken` and `childUidString`. As a result, four states can be built: both present, both absent, or exactly one of them present. The class treats the two values as a unit in only one sense: they appear together in `equals`, `hashCode` and `toString`. Nothing reports whether the pair is usable.

The root of the gap is that the two values only mean something together. An id without its secret is useless as a credential, and so is a secret without its id. Yet the type models them as two unrelated optionals. Each consumer that wants the credentials has to repeat the same double null check. A consumer that checks only one field silently accepts a half-filled pair.

The most obvious alternative is to reject a half-filled pair in the constructor, the way `childUidString` is already checked. I am not doing that. The constructor comment explicitly allows either value to be null, and rejecting a combination that construction accepts today would break any caller that passes one. That combination is probably not meaningful, but I cannot rule out that some caller relies on it. Failing at construction would also hide the difference between "never had credentials" and "half-filled", which is exactly what a caller may want to react to.

I also considered changing the fields to a small nested pair type or to `Optional`. That would alter public fields that other code may read directly, and it would change what `equals`, `hashCode` and `toString` see. Both options are ruled out.

So the shape is additive. Two queries describe the state:
- `hasDecryptedCredentials()` is true only when both fields are non-null.
- `hasPartialDecryptedCredentials()` is true when exactly one of them is non-null, computed as `(decryptedId == null) != (decryptedSecret == null)`.

Two accessors, `requireDecryptedId()` and `requireDecryptedSecret()`, return the field only when the whole pair is present. Otherwise they throw `IllegalStateException`. They insist on the whole pair rather than just the requested field. A caller asking for the id is about to use it as a credential, and an id whose secret is missing is the very mistake these accessors exist to catch. Both share one private helper so the condition and the message live in a single place. The helper goes at the end of the class, after `hashCode`, to keep the public surface together near `getMasterTokenValue`.

The exception message names which half is missing but never prints a value. Taking three inputs:
- `decryptedId` "a", `decryptedSecret` null: `hasDecryptedCredentials()` is false and `hasPartialDecryptedCredentials()` is true. `requireDecryptedId()` throws with "Decrypted credentials are incomplete: decryptedId is present, decryptedSecret is missing".
- Both null: both queries are false, and either require method throws with "decryptedId is missing, decryptedSecret is missing".
- "a" and "b": `hasDecryptedCredentials()` is true, the partial query is false, and the require methods return "a" and "b".

In all three cases the public fields still hold exactly what they hold today.

The existing behaviour stays untouched:
- The constructor's checks and assignments are unchanged.
- `equals` still compares all six fields in the same order.
- `hashCode` still adds 0 for a null `decryptedId` or `decryptedSecret`, so its comment remains true.
- `toString` prints the same text.
- `getMasterTokenValue` still returns `masterToken.value`.

None of the new methods has side effects, so calling them cannot change the identity or hash of an instance.

Some comments have to follow. The class header currently lists what the object does, so it gains a sentence about reporting the completeness of the pair. The two field declarations get a short comment saying they travel as a pair and pointing readers to the queries. The constructor comment keeps its statement that both may be null, and adds that a half-filled pair is accepted and can be detected afterwards. That keeps the documented contract accurate without changing it.

A test should pin down the four states:
- Both present: both queries give the expected booleans, and each require method returns its field.
- Id only, and secret only: each is detected as partial, and both require methods throw.
- Neither: it is not partial, and the require methods still throw.

The test should assert the exact message text for one half-filled case, and confirm that the message contains neither the id nor the secret value. It should also check that two instances built from identical arguments remain equal with equal hash codes after the new methods have been called, and that `toString` output is unchanged for a sample instance.

@@ -2,7 +2,8 @@
  * Bundles a master token, a data environment, a location id, nullable decrypted id and secret
  * strings, and a required child uid string into one immutable parameter object. It supplies the
  * raw token string to TombstoneKeyProvider callers. It defines equality and hashing over all six
- * fields, and toString lists each of them.
+ * fields, and toString lists each of them. It also reports whether the decrypted id and secret
+ * form a complete pair, and hands them out only when they do.
  */
 package com.yandex.passport.data.network;
 
@@ -14,13 +15,16 @@
     public final long locationId;
     public final MasterToken masterToken;
     public final DataEnvironment environment;
+    // decryptedId and decryptedSecret travel as a pair; use hasDecryptedCredentials and
+    // hasPartialDecryptedCredentials to tell whether both, one or neither of them is present.
     public final String decryptedId;
     public final String decryptedSecret;
     public final String childUidString;
 
     /**
      * childUidString must be non-null because hashCode calls its hashCode directly; decryptedId
-     * and decryptedSecret may be null.
+     * and decryptedSecret may be null. A half-filled pair, where only one of them is null, is
+     * accepted here and can be detected later with hasPartialDecryptedCredentials.
      */
     public MasterTokenParams3(long locationId, MasterToken masterToken, DataEnvironment environment, String decryptedId, String decryptedSecret, String childUidString) {
         super();
@@ -38,6 +42,38 @@
     public final String getMasterTokenValue() {
         // Returns the wrapped string value rather than the MasterToken object.
         return this.masterToken.value;
+    }
+
+    /**
+     * Returns true only when both decryptedId and decryptedSecret are present, which is the
+     * only state in which they can be used together as credentials.
+     */
+    public final boolean hasDecryptedCredentials() {
+        return this.decryptedId != null && this.decryptedSecret != null;
+    }
+
+    /**
+     * Returns true when exactly one of decryptedId and decryptedSecret is present. Such a pair
+     * is accepted by the constructor but cannot be used as credentials.
+     */
+    public final boolean hasPartialDecryptedCredentials() {
+        return (this.decryptedId == null) != (this.decryptedSecret == null);
+    }
+
+    /**
+     * Returns decryptedId, throwing IllegalStateException unless decryptedSecret is present too.
+     */
+    public final String requireDecryptedId() {
+        this.requireCompleteDecryptedCredentials();
+        return this.decryptedId;
+    }
+
+    /**
+     * Returns decryptedSecret, throwing IllegalStateException unless decryptedId is present too.
+     */
+    public final String requireDecryptedSecret() {
+        this.requireCompleteDecryptedCredentials();
+        return this.decryptedSecret;
     }
 
     @Override
@@ -83,4 +119,13 @@
         result = (result + (this.decryptedSecret != null ? this.decryptedSecret.hashCode() : 0)) * 31;
         return this.childUidString.hashCode() + result;
     }
+
+    private void requireCompleteDecryptedCredentials() {
+        // The message says which half is missing but never includes either value.
+        if (!this.hasDecryptedCredentials()) {
+            throw new IllegalStateException("Decrypted credentials are incomplete: decryptedId is "
+                    + (this.decryptedId == null ? "missing" : "present") + ", decryptedSecret is "
+                    + (this.decryptedSecret == null ? "missing" : "present"));
+        }
+    }
 }
